When a printer model is chosen from a settings list, its label has to equal the model's description character for character. If the list entry differs only in capital letters or in a blank, the choice silently becomes "no printer", with nothing to tell the operator why. The labels and the descriptions live in different places, so a harmless spelling difference is enough to lose a valid printer. Such a label should still resolve to its model. Labels that match today must give the same result, and empty or truly unknown labels must still mean no printer.

getPrinter goes through text. It asks printerIdentifier for the list entry at the chosen position and then walks the constants, returning the first whose getDescrizione equals that text. If none does, it returns NESSUNA. The comparison is a plain equals, so case, blanks and the parenthesised suffix all count.

The weakness is that two different situations end in the same answer. An entry that names no model rightly gives NESSUNA. An entry that clearly names a model but carries a stray blank or a different capital gives NESSUNA too. The text comes from a string-array resource while the descriptions sit in the enum, and nothing in getPrinter keeps the two in step. I do not know of an entry that is out of step today; the resource lists still have to be checked for that. The point is that a small spelling change on either side disables a printer without any sign.

The outcome matters because callers resolve the selected position and hand the result straight to the settings tabs, and then ask it things such as whether it is configured or needs an IP address. With NESSUNA they get the answers for no printer at all, so the operator probably sees a valid choice behave as an empty one.

Take AXONHYDRAIP, whose description has a slash with no blanks around it. Suppose the list entry has one blank on each side of that slash. Under the present lines equals is false for every constant and the result is NESSUNA. Under the new lines the exact pass fails in the same way, then both texts are reduced to the same lower-case form without blanks, and the result is AXONHYDRAIP. For an entry that is the empty string, the present loop finds nothing and returns NESSUNA; the new code reduces it to an empty key and returns NESSUNA as well.

I keep the exact loop as it stands and add the tolerant comparison only after it has failed. A single tolerant loop would be shorter, but then the promise that matching labels resolve as before would rest on no two descriptions ever sharing a reduced form. With the exact pass first, that promise holds by construction, and the additional work is done only when the label did not match.

The reduction drops every blank instead of merely trimming the ends. Trimming would miss the slash example, and collapsing runs of blanks into one would miss it too. I test each character with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out tabs and line breaks. Everything else stays: punctuation, digits and the parenthesised suffix still have to agree. I do not want to accept a label without its suffix, or one that merely contains a description, since that would be guessing at a model and a wrong printer is worse than none.

Lower-casing uses Locale.ROOT. With the device's default locale, a capital I becomes a dotless letter under Turkish settings, so the same label could resolve on one device and fail on another. That calls for an import of java.util.Locale, the only new dependency and part of the standard library.

Two inputs need care. The array entry could in principle be null; today equals simply returns false for it and NESSUNA comes back. The helper therefore turns null into an empty text, so the new step does not throw where the old one did not. An entry made only of blanks also reduces to an empty text, and getPrinter stops there with NESSUNA before the second loop, so a blank entry could never match a constant that someone later gives an empty description.

The tolerant pass adds one obligation for whoever extends the enum: two descriptions must not become equal once case and blanks are ignored, or the earlier constant would win for an inexact label. I put that beside the existing warning about declaration order, where a person adding a constant reads it. The header comment and the one on getPrinter both describe the match, and the latter says that case must agree exactly, so both need to state the new rule.

A test should first check that every constant's own description resolves to that constant, and that the reduced forms of all descriptions are distinct. It should then feed labels with altered capitals, an additional inner blank, a trailing blank and a non-breaking space and expect the right model. Finally, an empty label, a null one, one made only of blanks, an unknown one and one lacking its parenthesised suffix should all still give NESSUNA.

@@ -4,8 +4,9 @@
  * model picked by index is turned into a constant by getPrinter: printerIdentifier chooses a
  * string-array resource from the usage type's TypeModelli and, for the 600 variants, from the
  * activation object, reads the entry at the index, and getPrinter matches that text against each
- * description. Several predicates build on others, so getRowSize and isFiscalPrinter follow any
- * change to isDcrFiscale, isServiceFiscale and isHydraDado.
+ * description, exactly at first and then without regard to case or blanks. Several predicates
+ * build on others, so getRowSize and isFiscalPrinter follow any change to isDcrFiscale,
+ * isServiceFiscale and isHydraDado.
  */
 package it.obvedor.wycash.models.modelli;
 
@@ -15,10 +16,14 @@
 import it.obvedor.wycash.models.activation.ActivationObject;
 import it.obvedor.wycash.utils.DebugLogger;
 
+import java.util.Locale;
+
 public enum ModelloBasePrinter implements ModelloBase {
     /**
      * Declaration order matters: getId returns the ordinal and every predicate compares ordinals,
      * so inserting or moving a constant changes stored ids and capability answers.
+     * Descriptions must also stay distinct once case and blanks are ignored, because getPrinter
+     * falls back to that comparison and would return the earlier of two equal ones.
      */
     NESSUNA("Nessuna","N"),
     AXONHYDRAIP("Axon Hydra/Dado","Axon"),
@@ -216,14 +221,26 @@
     }
 
     /**
-     * Resolution goes through text, not position: the resource entry at index modello must equal a
-     * constant's description exactly, case and parenthesised suffix included. Any mismatch, and
-     * any failure inside printerIdentifier, ends as NESSUNA, so the result is never null.
+     * Resolution goes through text, not position: the resource entry at index modello is compared
+     * with each constant's description. An exact match always wins; only when there is none are
+     * the two compared again without regard to case or blanks. Everything else still has to
+     * agree, the parenthesised suffix included. An empty or unknown entry, and any failure inside
+     * printerIdentifier, ends as NESSUNA, so the result is never null.
      */
     public static ModelloBasePrinter getPrinter(Context context, TypePrinter typePrinter, int modello, ActivationObject activationObject) {
         String modelloPrinter = printerIdentifier(context, typePrinter,modello,activationObject);
         for(ModelloBasePrinter modelloBasePrinter: ModelloBasePrinter.values()){
             if(modelloBasePrinter.getDescrizione().equals(modelloPrinter)) return modelloBasePrinter;
+        }
+
+        // The resource lists and the descriptions are kept in different places, so an entry that
+        // differs only in capitals or blanks still names its model.
+        String chiave = normalizzaDescrizione(modelloPrinter);
+        if(chiave.isEmpty()){
+            return NESSUNA;
+        }
+        for(ModelloBasePrinter modelloBasePrinter: ModelloBasePrinter.values()){
+            if(normalizzaDescrizione(modelloBasePrinter.getDescrizione()).equals(chiave)) return modelloBasePrinter;
         }
 
         return NESSUNA;
@@ -359,6 +376,25 @@
     }
 
     /**
+     * Reduces a label to the form used by the second comparison in getPrinter: all blanks are
+     * dropped, non-breaking spaces included, and letters become lower case independently of the
+     * device language. A null label gives an empty text.
+     */
+    private static String normalizzaDescrizione(String testo) {
+        if(testo == null){
+            return "";
+        }
+        StringBuilder risultato = new StringBuilder(testo.length());
+        for(int i = 0; i < testo.length(); i++){
+            char c = testo.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                risultato.append(c);
+            }
+        }
+        return risultato.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Uses equals rather than produttore, so only OLIVETTI_EGO and OLIVETTI_WS give true;
      * TERMICA_TAO, with the same maker tag, does not.
      */
